The conversion helpers only speak big-endian. Mifare value blocks are little-endian, so today every caller has to convert with the big-endian helper and then reverse the four bytes with `revert`. On the read side that reversal happens in place, which mutates the caller's buffer before it is decoded.

I want the short, int and long conversions in both directions to accept the byte order the data uses. Little-endian data should then be written and read in one call. All existing big-endian calls must keep their current names and results.

The class converts short, int and long values to and from byte arrays, and every one of those conversions is hard-wired to big-endian. The header comment says so outright ("to and from big-endian byte arrays"). The writers all follow one shift-and-take scheme: take the top byte, shift the value left by 8, take the new top byte, and so on. The readers mirror that: the byte at `offset` is the sign-carrying high byte, and the later bytes are masked into lower slots.

That is fine until the data is little-endian, which is exactly what Mifare value blocks are. The Mifare code writes a value with `intToBytes(value, valueBlock, 0)` and then calls `revert(valueBlock, 0, 4)`. It does the same for the inverted copy at offset 4 and the second copy at offset 8. On the read side it reverses slices of its buffer in place before calling `bytesToInt` on them.

Two calls per value is awkward. The in-place reversal on read is worse, because it turns a read into a mutation of whatever buffer the caller passes. The gap is plainly in this class: it is the one place that knows how to lay out integers in bytes, and it knows only one layout.

The obvious design is to let the caller state the order, using the platform's own `java.nio.ByteOrder`. It has exactly two instances, `BIG_ENDIAN` and `LITTLE_ENDIAN`, so nobody can pass a third, unsupported value. It also reads clearly at the call site.

I considered adding a parallel family of names with a little-endian suffix. That doubles the vocabulary and leaves the choice of order baked into the method name, which is less convenient for code that gets the order from elsewhere. A parameter keeps one name per concept.

I also considered implementing the little-endian case as "write big-endian, then call `revert` on the slice". That is what callers do today and it would be short. But it does the work twice and needs `revert`'s argument checks on every conversion. It would also not help the readers, which would have to copy the slice first to avoid mutating the input.

Writing the little-endian paths directly is cheap and stays in the file's shift-and-take idiom. For writing, each step takes the current low byte with a `(byte)` cast, then shifts the value right by 8. The right shift is arithmetic, so the bits above the low byte are sign-filled. That does not matter, because each cast keeps only the low 8 bits, which at every step are the next original byte. For `short`, `v >>= 8` is a compound assignment, so it narrows back to `short` just as the existing `v <<= 8` does.

For reading, I reuse the existing masking rule with the indices mirrored. The byte at the highest index becomes the unmasked, sign-extending top byte. Every other byte is masked into its own slot: `0xFF0000`, `0xFF00` and `0xFF` for int, and the same constants the big-endian reader uses for long.

Each new overload that takes an offset and an order first checks the order with `Validate.notNull`. `notNull` already accepts both `byte[]` and `byte[][]` here, so it presumably takes any object. When the order is `BIG_ENDIAN`, the overload delegates straight to the existing method with the same buffer and offset. That way big-endian behaviour cannot drift from what it is today; there is one implementation of it, not two.

Without the null check, a null order would fall through to the little-endian branch and silently produce reversed bytes. Failing on it is the right call. I do not add bounds checks to the new conversions, because the existing ones have none either and rely on the array access to fail. Consistency matters more here than adding a check in only half the methods.

The allocating overloads follow the file's rule that the version without an offset allocates or reads from index 0 and then delegates. So I add `shortToBytes(v, order)`, `intToBytes(v, order)` and `longToBytes(v, order)` beside their big-endian siblings, plus `bytesToShort(buf, order)`, `bytesToInt(buf, order)` and `bytesToLong(buf, order)`.

None of these clash with existing signatures. The writers differ in arity. The readers differ from `bytesToX(byte[], int)` by the second parameter's type, and an int argument can never convert to `ByteOrder`. Every existing call, such as `intToBytes(0x0000FFFF)` or `bytesToInt(temp, 4)`, still binds to the same method and returns the same bytes or value. The import of `java.nio.ByteOrder` has to be added next to `java.util.Arrays`, and the header comment has to stop claiming the class only does big-endian.

Concrete values make the difference clear. For value 100, `intToBytes(100)` gives {0x00, 0x00, 0x00, 0x64}, and callers then reverse that to get the Mifare layout {0x64, 0x00, 0x00, 0x00}. `intToBytes(100, ByteOrder.LITTLE_ENDIAN)` yields {0x64, 0x00, 0x00, 0x00} in one step.

Reading {0x64, 0x00, 0x00, 0x00} with the current `bytesToInt` gives 0x64000000, that is 1677721600. With `ByteOrder.LITTLE_ENDIAN` it gives 100, without touching the buffer.

The sign handling also needs a check. For -2, that is 0xFFFFFFFE, the little-endian writer produces {(byte)0xFE, (byte)0xFF, (byte)0xFF, (byte)0xFF}. Reading it back, `buf[offset + 3]` is 0xFF, sign-extends, and fills the top. The three masked bytes fill the rest, so the result is -2 again. The big-endian doc example {0xFF, 0, 0, 1} = -16777215 has the mirror {1, 0, 0, 0xFF} under the little-endian reader with the same value, and I put that into the new doc comment.

Tests should pin down several things. The first is round-tripping at both ends of each range: `Short.MIN_VALUE`, -1, 0 and `Short.MAX_VALUE`, and the same for int and long, in both orders. The second is that the big-endian overloads return byte-for-byte what the old methods return. The third is that little-endian output equals the old output after `revert`, for example 0x01020304 becoming 04 03 02 01 and 0x1234 becoming 0x34 then 0x12. The fourth is that the `offset` is honoured, by writing into the middle of a larger array. The last is that a null order is rejected through `Validate` instead of producing reversed data.

Moving the Mifare code over to the new overloads is a natural follow-up. I leave it for later so this change stays confined to the conversion class and the existing calls keep their current behaviour.

@@ -1,11 +1,13 @@
 /*
- * Converts short, int and long values to and from big-endian byte arrays, and provides array
- * helpers for reversing, filling, joining, padding, unpadding, splitting and comparing. Each
- * overload without an offset either allocates a new array or reads from index 0, then delegates to
- * the overload that takes an offset. Argument checks are delegated to Validate.
+ * Converts short, int and long values to and from byte arrays, big-endian by default or in the
+ * java.nio.ByteOrder passed by the caller, and provides array helpers for reversing, filling,
+ * joining, padding, unpadding, splitting and comparing. Each overload without an offset either
+ * allocates a new array or reads from index 0, then delegates to the overload that takes an
+ * offset. Argument checks are delegated to Validate.
  */
 package com.selrolix.common.libs;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class ByteLib {
@@ -20,6 +22,12 @@
         return result;
     }
     
+    public static byte[] shortToBytes(short v, ByteOrder order) {
+        byte[] result = new byte[2];
+        shortToBytes(v, result, 0, order);
+        return result;
+    }
+    
     /**
      * Writes big-endian, high byte first. Shifting v left by 8 (assigned back, so it is cut to 16
      * bits) moves the low byte into the high position, so the same (v >> 8) picks it up next. For
@@ -31,11 +39,34 @@
         buf[offset  + 1] = (byte)(v >> 8);        
     }
     
+    /**
+     * Writes v in the given order. BIG_ENDIAN writes exactly what shortToBytes(v, buf, offset)
+     * writes. LITTLE_ENDIAN writes the low byte first: each step takes the current low byte and
+     * then shifts v right by 8, so 0x1234 is written as 0x34 then 0x12. buf must hold offset and
+     * offset+1.
+     */
+    public static void shortToBytes(short v, byte[] buf, int offset, ByteOrder order) {
+        Validate.notNull(order);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            shortToBytes(v, buf, offset);
+            return;
+        }
+        buf[offset] = (byte)v;
+        v >>= 8;
+        buf[offset + 1] = (byte)v;
+    }
+    
     public static byte[] intToBytes(int v) {
         byte[] result = new byte[4];
         intToBytes(v, result, 0);
         return result;
     }
+    
+    public static byte[] intToBytes(int v, ByteOrder order) {
+        byte[] result = new byte[4];
+        intToBytes(v, result, 0, order);
+        return result;
+    }
 
     /**
      * Uses the same shift-and-take scheme over four bytes: each step takes the current top byte,
@@ -52,12 +83,38 @@
         buf[offset  + 3] = (byte)(v >> 24);        
     }
     
+    /**
+     * Writes v in the given order. BIG_ENDIAN writes exactly what intToBytes(v, buf, offset)
+     * writes. LITTLE_ENDIAN takes the low byte and shifts v right by 8, four times, so 0x01020304
+     * is written as 04 03 02 01. buf must hold offset through offset+3.
+     */
+    public static void intToBytes(int v, byte[] buf, int offset, ByteOrder order) {
+        Validate.notNull(order);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            intToBytes(v, buf, offset);
+            return;
+        }
+        buf[offset] = (byte)v;
+        v >>= 8;
+        buf[offset + 1] = (byte)v;
+        v >>= 8;
+        buf[offset + 2] = (byte)v;
+        v >>= 8;
+        buf[offset + 3] = (byte)v;
+    }
+    
     public static byte[] longToBytes(long v) {
         byte[] result = new byte[8];
         longToBytes(v, result, 0);
         return result;
     }
     
+    public static byte[] longToBytes(long v, ByteOrder order) {
+        byte[] result = new byte[8];
+        longToBytes(v, result, 0, order);
+        return result;
+    }
+    
     /**
      * Eight-byte version of the int scheme, taking bits 56..63 after each shift. buf must hold
      * offset through offset+7.
@@ -79,9 +136,41 @@
         v <<= 8;
         buf[offset + 7] = (byte)(v >> 56);
     }
+    
+    /**
+     * Writes v in the given order. BIG_ENDIAN writes exactly what longToBytes(v, buf, offset)
+     * writes. LITTLE_ENDIAN is the eight-byte version of the int scheme, taking bits 0..7 before
+     * each right shift. buf must hold offset through offset+7.
+     */
+    public static void longToBytes(long v, byte[] buf, int offset, ByteOrder order) {
+        Validate.notNull(order);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            longToBytes(v, buf, offset);
+            return;
+        }
+        buf[offset] = (byte)v;
+        v >>= 8;
+        buf[offset + 1] = (byte)v;
+        v >>= 8;
+        buf[offset + 2] = (byte)v;
+        v >>= 8;
+        buf[offset + 3] = (byte)v;
+        v >>= 8;
+        buf[offset + 4] = (byte)v;
+        v >>= 8;
+        buf[offset + 5] = (byte)v;
+        v >>= 8;
+        buf[offset + 6] = (byte)v;
+        v >>= 8;
+        buf[offset + 7] = (byte)v;
+    }
 
     public static short bytesToShort(byte[] buf) {
         return bytesToShort(buf, 0);
+    }
+
+    public static short bytesToShort(byte[] buf, ByteOrder order) {
+        return bytesToShort(buf, 0, order);
     }
 
     /**
@@ -95,9 +184,30 @@
         result |= ((short)buf[offset + 1]) & 0xFF;
         return result;
     }
+
+    /**
+     * Reads two bytes from offset in the given order. BIG_ENDIAN returns exactly what
+     * bytesToShort(buf, offset) returns. LITTLE_ENDIAN takes the byte at offset+1 as the high,
+     * sign-carrying byte and masks the byte at offset with 0xFF, so {(byte)0x9A, 0x12} gives
+     * 0x129A.
+     */
+    public static short bytesToShort(byte[] buf, int offset, ByteOrder order) {
+        Validate.notNull(order);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return bytesToShort(buf, offset);
+        }
+        short result = 0;
+        result |= ((short)buf[offset + 1]) << 8;
+        result |= ((short)buf[offset]) & 0xFF;
+        return result;
+    }
     
     public static int bytesToInt(byte[] buf) {
         return ByteLib.bytesToInt(buf, 0);
+    }
+    
+    public static int bytesToInt(byte[] buf, ByteOrder order) {
+        return ByteLib.bytesToInt(buf, 0, order);
     }
     
     /**
@@ -114,8 +224,31 @@
         return result;
     }
     
+    /**
+     * Reads four bytes from offset in the given order. BIG_ENDIAN returns exactly what
+     * bytesToInt(buf, offset) returns. LITTLE_ENDIAN applies the same masking rule with the
+     * indices mirrored: the byte at offset+3 is the unmasked top byte and supplies the sign, so
+     * {1, 0, 0, 0xFF} gives -16777215.
+     */
+    public static int bytesToInt(byte[] buf, int offset, ByteOrder order) {
+        Validate.notNull(order);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return ByteLib.bytesToInt(buf, offset);
+        }
+        int result = 0;
+        result |= ((int)buf[offset + 3]) << 24;
+        result |= (((int)buf[offset + 2]) << 16) & 0xFF0000;
+        result |= (((int)buf[offset + 1]) << 8) & 0xFF00;
+        result |= ((int)buf[offset]) & 0xFF;
+        return result;
+    }
+    
     public static long bytesToLong(byte[] buf) {
         return ByteLib.bytesToLong(buf, 0);
+    }
+    
+    public static long bytesToLong(byte[] buf, ByteOrder order) {
+        return ByteLib.bytesToLong(buf, 0, order);
     }
     
     /**
@@ -131,6 +264,28 @@
         result |= (((long)buf[offset + 5]) << 16) & 0xFF0000L;
         result |= (((long)buf[offset + 6]) << 8) & 0xFF00L;
         result |= ((long)buf[offset + 7]) & 0xFFL;
+        return result;
+    }
+    
+    /**
+     * Reads eight bytes from offset in the given order. BIG_ENDIAN returns exactly what
+     * bytesToLong(buf, offset) returns. LITTLE_ENDIAN mirrors the indices, so the byte at
+     * offset+7 is the unmasked top byte and the byte at offset lands in bits 0..7.
+     */
+    public static long bytesToLong(byte[] buf, int offset, ByteOrder order) {
+        Validate.notNull(order);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return ByteLib.bytesToLong(buf, offset);
+        }
+        long result = 0;
+        result |= ((long)buf[offset + 7]) << 56;
+        result |= (((long)buf[offset + 6]) << 48) & 0xFF000000000000L;
+        result |= (((long)buf[offset + 5]) << 40) & 0xFF0000000000L;
+        result |= (((long)buf[offset + 4]) << 32) & 0xFF00000000L;
+        result |= (((long)buf[offset + 3]) << 24) & 0xFF000000L;
+        result |= (((long)buf[offset + 2]) << 16) & 0xFF0000L;
+        result |= (((long)buf[offset + 1]) << 8) & 0xFF00L;
+        result |= ((long)buf[offset]) & 0xFFL;
         return result;
     }
 
